Login and logout events are ignored while the collector is still fetching the user on creation. If someone logs in or out during that lookup, the reported login state can stay wrong until the next event, so tracking data carries the wrong value. An event arriving during the initial lookup should take effect at once, and the lookup result must not replace it afterwards. Without such an event, a finished lookup, a failed lookup and reads before either should report what they do today.

The init block runs two steps in strict order inside one coroutine. It first waits for the user lookup and emits the resulting state, and only then does it call the event use case. The comment there explains why: an event must not be overwritten by the lookup result. That goal is right, but the ordering achieves it by not listening at all while the lookup runs. Unless the event source replays past events, which I would not rely on, anything that happens in that window is lost.

Take a user who is logged out when the lookup reads the account and who logs in before it returns. Today nobody is subscribed when User.Event.Login fires, the lookup then emits LOGGED_OUT, and loginState keeps returning LOGGED_OUT although the user is logged in. With the new behaviour the event sets LOGGED_IN immediately, the late lookup result is discarded, and loginState returns LOGGED_IN. The mirror case is a logout during a lookup that has already read a logged-in user: today it ends as LOGGED_IN, afterwards as LOGGED_OUT.

Swapping the two calls is not enough. The event use case may well suspend for as long as it observes, in which case a lookup placed after it would never run. Observation therefore needs its own child coroutine. A plain launch would leave a smaller gap, because on a multi-threaded dispatcher the lookup could read the user before the child has subscribed. Starting the child with CoroutineStart.UNDISPATCHED runs it on the current thread up to its first suspension, so the subscription is probably in place before the lookup begins. That holds if the use case subscribes without hopping to another dispatcher first, which is worth checking. Both Lazy dependencies are still resolved inside the launched coroutine, not in the constructor's caller.

With both running side by side, the lookup has to know whether an event got there first. The current flow cannot tell, since its starting LOGGED_OUT looks the same as a LOGGED_OUT set by a real logout. A separate boolean would need its own synchronisation with the state. Letting the flow hold null until something is known puts both facts in one value, and compareAndSet(null, ...) makes the check and the write atomic. An event arriving just before it wins, and one arriving just after it simply overwrites the initial state. The null stays private: the getter maps it to LOGGED_OUT, so early reads give the same answer as now.

Failure handling deserves care, because a failing child normally cancels its parent. Today an exception from the observation can only occur once the initial state has been emitted. Inside an ordinary scope it could now cancel the lookup and leave the state unknown. Wrapping both in supervisorScope prevents that, and the exception still goes unhandled as it does now. A lookup that returns a failure still becomes User.NOT_LOGGED_IN and so LOGGED_OUT, but only if no event has arrived. A lookup that throws outright still ends the observation, just as today it prevents it from starting.

The constructor keeps its three parameters, so the dependency injection module that builds this class with them needs no change, and loginState remains a non-blocking, non-null read. The only difference a reader of it can notice is that an event becomes visible while the lookup is still pending and is not replaced by the lookup result afterwards. Depending on the coroutines version, UNDISPATCHED may be marked experimental and produce an opt-in warning, so the build settings should be checked for that.

Tests should hold the lookup open, fire an event, assert the state right away, then complete the lookup with the opposite answer and assert that the state has not moved. That is needed for both login and logout. Further cases should pin LOGGED_OUT before anything is known, the lookup result when no event arrives, LOGGED_OUT after a failed lookup, and a later event overriding the initial state.

@@ -8,8 +8,10 @@
 import de.fenvomex.android.tracking.parameters.LoginState
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 import dagger.Lazy
 
@@ -19,6 +21,9 @@
  *
  * In case the initial fetching of the user information fails, [User.NOT_LOGGED_IN] is used to
  * determine the initial state until a login or logout event arrives.
+ *
+ * Events that arrive while the user information is still being fetched take precedence over the
+ * fetched result, because they are more recent.
  */
 class DefaultLoginStateDataCollector(
     coroutineContextProvider: CoroutineContextProvider,
@@ -27,33 +32,40 @@
 ) : LoginStateDataCollector {
 
     /**
-     * Starts as logged out, so reads made before the coroutine finishes report LOGGED_OUT.
+     * Null as long as neither the initial lookup nor an event has determined the state. This tells
+     * an unknown state apart from a LOGGED_OUT that was set by a logout event.
      */
-    private val _loginState = MutableStateFlow(LoginState.LOGGED_OUT)
+    private val _loginState = MutableStateFlow<LoginState?>(null)
 
     init {
         // The scope is created here and never cancelled, so the event observation lasts as long as
         // this object.
         CoroutineScope(coroutineContextProvider.defaultDispatcher()).launch {
-            // A failed lookup is treated as not logged in instead of being thrown.
-            val user = getUserUseCase.get().invoke().getOrDefault(User.NOT_LOGGED_IN)
-            val loginState = if (user.isLoggedIn) LoginState.LOGGED_IN else LoginState.LOGGED_OUT
-            _loginState.emit(loginState)
+            // Supervised, so a failing observation does not cancel the initial lookup.
+            supervisorScope {
+                // Started undispatched to begin observing before the lookup reads the user, so that
+                // no event is missed in between.
+                launch(start = CoroutineStart.UNDISPATCHED) {
+                    observeUserEventsUseCase.get().invoke {
+                        _loginState.value = when (it) {
+                            is User.Event.Login -> LoginState.LOGGED_IN
+                            is User.Event.Logout -> LoginState.LOGGED_OUT
+                        }
+                    }
+                }
 
-            // Observation starts only after the initial state is emitted, so an event cannot be
-            // overwritten by the initial lookup result.
-            observeUserEventsUseCase.get().invoke {
-                _loginState.value = when (it) {
-                    is User.Event.Login -> LoginState.LOGGED_IN
-                    is User.Event.Logout -> LoginState.LOGGED_OUT
-                }
+                // A failed lookup is treated as not logged in instead of being thrown.
+                val user = getUserUseCase.get().invoke().getOrDefault(User.NOT_LOGGED_IN)
+                val initialState = if (user.isLoggedIn) LoginState.LOGGED_IN else LoginState.LOGGED_OUT
+                // Has no effect if an event has already set a more recent state.
+                _loginState.compareAndSet(null, initialState)
             }
         }
     }
 
     /**
-     * Non-blocking read of the latest known state; it may still be the default until the first
-     * lookup ends.
+     * Non-blocking read of the latest known state; reports LOGGED_OUT until the first lookup ends
+     * or an event arrives.
      */
-    override val loginState get() = _loginState.value
+    override val loginState get() = _loginState.value ?: LoginState.LOGGED_OUT
 }
